Tapping the delete mark on a row sends the delete request to the server straight away. There is no chance to back out, so a single mis-tap permanently removes a paper entry. The user also gets no feedback. A network error is silently ignored, and a rejected or unreadable reply looks the same as doing nothing, so the user cannot tell whether the tap worked. Deleting should first ask the user to confirm, naming the entry when it has a title. Afterwards the user should see whether the deletion succeeded or failed.

Today the delete view's click listener calls deleTiluItem with the entry's id and the bound position as soon as it is tapped. deleTiluItem captures the entry object and fires a GET through OkHttpUtils. In onResponse it removes that object from mlist and calls notifyDataSetChanged, but only when resultFlag is "ok". onError has an empty body. A reply with another flag does nothing, and a reply without the key lands in the JSONException catch, which only prints a stack trace.

That gives two user-visible gaps. The first is that a destructive server-side operation runs on a single tap of a small text view sitting next to a row that opens a detail screen when tapped, so accidental deletions are easy. The second is that only the success path changes anything on screen. Every failure path is silent, and the comment above the flag check even says so. I want to add a confirmation step in front of the request and a short message for each outcome of it.

For the confirmation I use a plain android.app.AlertDialog built from mContext. That context is the one onCreateViewHolder takes from the parent. The RecyclerView lives in an activity (SubjectDetailActivity creates this adapter), so it is probably an activity context, which a dialog needs. A click handler can only run on a view that some view holder created, so mContext is set by then. I keep this inside the adapter instead of adding a callback that the activity has to implement. The adapter already owns the whole delete flow, from the request to the list mutation. Pushing only the dialog out would split one interaction across two classes, and it would change the constructor that the activity calls today.

The dialog lives in a new private method that the delete listener calls with the position. It looks up the entry and builds the message. With a non-empty docTitle the message reads "确定要删除《title》吗?", in the same 《》 style the row already uses for bookTitle. With an empty title it falls back to a generic "确定要删除这条记录吗?". The negative button has no listener, so cancelling, like dismissing the dialog with back or an outside tap, simply closes it and sends nothing.

The part that needs care is which entry the positive button deletes. The dialog can stay open for a while, and during that time an earlier delete request may complete and shrink mlist. The position captured at bind time would then point at a different entry, or past the end. deleTiluItem already guards against this for the pending request by capturing the object rather than trusting the index. I follow the same idea one step earlier. The dialog method captures the entry object when it opens, and when the user confirms it looks the entry up again with mlist.indexOf. If the entry is still there, it calls deleTiluItem with the entry's own id and its current index. If it is gone, it does nothing. This way the confirmed deletion always hits the row whose title was shown in the dialog.

deleTiluItem itself keeps its signature and its request unchanged. The url, the operationType, userId, appversion and delIds parameters stay exactly as they are, so the server sees the same GET as before. The only difference is that the GET now goes out after a confirmation instead of on the first tap.

For feedback I use Toast with LENGTH_SHORT, which is enough for a one-line status and needs no layout. onError now shows "删除失败,请检查网络". A reply with resultFlag "ok" still removes the captured item and calls notifyDataSetChanged, and it now also shows "删除成功". Any other flag shows "删除失败". The JSONException catch keeps its printStackTrace and also shows "删除失败", because from the user's point of view an unreadable reply is a failed deletion. In none of the failure cases is the list touched, which matches today's behaviour. The toasts are probably shown on the main thread, because this callback library delivers StringCallback results there; onResponse already calls notifyDataSetChanged from the same place without a handler.

Some comments become false and need fixing. The one above the flag check says a failed request's onError does nothing, which will no longer be true, so I rewrite it to say that every non-success path leaves the list unchanged and reports a failure. The class header says that tapping delete sends the GET request, so it has to mention the confirmation first and the toast afterwards. The imports also grow by AlertDialog, DialogInterface and Toast, all from the Android platform that the file already builds against.

An example. Take a list of three entries owned by the current user, where the entry at position 1 has docTitle "A" and id 42. Today a tap on its delete mark immediately sends delIds=42. If the server answers resultFlag "ok", the row disappears, and if it answers anything else nothing happens and nothing is said. With the new lines, the same tap opens a dialog asking "确定要删除《A》吗?". Choosing 取消 sends nothing and the list still has three rows. Choosing 删除 finds "A" at index 1, sends delIds=42, and on "ok" removes it and shows 删除成功, leaving two rows.

A second case shows the re-lookup at work. Suppose the dialog for "A" is open while an earlier deletion of the entry at position 0 completes. "A" now sits at index 0, while the captured position is still 1. Confirming finds index 0 via indexOf and still deletes id 42, not the entry that slid into index 1.

Ownership is unaffected. The delete view stays INVISIBLE for entries whose tilu.userid.uuid differs from uuid, and an invisible view does not receive clicks, so the dialog can only be reached for the user's own entries, exactly as the request could before. Tapping the row body still starts TiLuListDetailActivity without any dialog.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the entry's id. An "ok" reply removes the shown entry even if its index changed while the dialog was open. An error, a non-"ok" flag and a reply without resultFlag each leave the list size unchanged and show the failure toast rather than the success one.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates a row and wraps it in SubjectList, whose fields are filled by its
  * binding. onBindViewHolder writes one entry's texts into the row, hides optional fields that are
  * empty and attaches click handlers. Tapping a row starts TiLuListDetailActivity. Tapping delete
- * sends a GET request with the entry id; when the reply reports success, it removes the entry from
- * the shared list and redraws every row.
+ * first asks the user to confirm; only after confirming does it send a GET request with the entry
+ * id. When the reply reports success, it removes the entry from the shared list and redraws every
+ * row. Success and failure of the request are both reported with a short toast.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,7 +136,7 @@
 		holder.tvsubjectListItemDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleTiluItem(mlist.get(position).id,position);
+				confirmDelete(position);
 			}
 		});
 	}
@@ -170,6 +174,37 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before the entry at position is deleted, naming the entry by its
+	 * title when it has one. Cancelling or dismissing the dialog sends nothing. The entry object
+	 * is captured when the dialog opens and looked up again on confirm, so if the list changed
+	 * meanwhile the entry that was named is the one deleted, and nothing is sent if it is gone.
+	 */
+	private void confirmDelete(final int position)
+	{
+		final TiLuListBean.TilupaperList item=mlist.get(position);
+		String message="确定要删除这条记录吗?";
+		if (!TextUtils.isEmpty(item.docTitle))
+		{
+			message="确定要删除《"+item.docTitle+"》吗?";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current=mlist.indexOf(item);
+						if (current>=0)
+						{
+							deleTiluItem(item.id,current);
+						}
+					}
+				})
+				.show();
+	}
+	
 	private void deleTiluItem( int id, final int position) {
 		Log.e("ssss","删除"+id+"  "+position);
 		// The entry object is captured before the request and later removed through remove(Object)
@@ -186,21 +221,26 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				Toast.makeText(mContext, "删除失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(String response, int id) {
 				try {
 					JSONObject jo=new JSONObject(response);
 					// A missing resultFlag key makes getString throw JSONException, which is
-					// caught. Any flag other than "ok", like a failed request whose onError does
-					// nothing, leaves the list unchanged.
+					// caught. Any flag other than "ok", like a failed request handled in onError,
+					// leaves the list unchanged and tells the user the deletion failed.
 					if (jo.getString("resultFlag").equals("ok"))
 					{
 						mlist.remove(item);
 						notifyDataSetChanged();
+						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
